The exam analysis card prints raw values. An average such as 66.66666666666667 appears with all of its digits. A missing average or count appears as the literal word "null". Averages should be shown rounded to at most two decimal places, without trailing zeros. Any missing, blank or non-finite value should show a dash instead. The card should stay readable whatever the profile data holds.

Today onBindViewHolder passes each of the three values from the ExamDetailsBean through String.valueOf and hands the result straight to setText. String.valueOf has two side effects on screen. A fractional average keeps every digit the number carries. A boxed or string value that is absent becomes the four characters "null". Both end up in the card. The average is the field most likely to be a long fraction, because it is a computed mean. The comment above the calls says the conversion exists only so setText always gets text, so nothing in the card tidies the values for display.

I want one rule for presence and one extra rule for the average. A count is shown as its own text, trimmed. It becomes a dash when it is null or blank. The average goes through the same presence check first. Then it is parsed as a double and formatted with a DecimalFormat pattern of "0.##". That pattern keeps whole numbers whole and shows at most two fraction digits, so 75 stays "75" and 72.5 stays "72.5". I choose this over a fixed "%.2f" because a fixed pattern would turn every whole average into "75.00", which reads worse on a small card. Both helpers take Object. That way they work whether the getters return primitives, boxed numbers or strings: primitives autobox, and the parse goes through the string form. This also keeps the code independent of the exact return types on UserProfile, which I would rather not assume.

There are a few edge cases. An average that does not parse as a number, such as a server-side label, is shown as it is, so nothing readable is lost. NaN and infinity parse successfully, but DecimalFormat would render them as odd symbols, so they also fall back to the dash. DecimalFormat follows the default locale. On a German device 66.67 therefore appears as "66,67", which is what a user there expects. The counts are not reformatted beyond trimming, so a count of 12 still reads "12". The only import the change needs is java.text.DecimalFormat. The class comment still describes the job accurately. The inline comment about String.valueOf becomes untrue and has to be rewritten to describe the new formatting.

Take two inputs. A bean with avg 66.66666666666667, total_appeared_exam 3 and total_exam 5 shows "66.66666666666667", "3" and "5" today. It will show "66.67", "3" and "5". A bean whose avg is a null string and whose total_exam is a null Integer shows "null" in both places today. It will show "-" in both.

A test should pin down several cases. A long fraction should round to two digits, and a whole number should keep no trailing zeros. Null, empty and whitespace-only values should give "-", as should NaN. Non-numeric average text should pass through unchanged, and count values should pass through unchanged apart from trimming.

@@ -20,6 +20,7 @@
 import com.meltavia.model.UserProfile;
 import com.myclasscampus.meltavia.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ExamDetailsListAdapter extends RecyclerView.Adapter<ExamDetailsListAdapter.ExamDetailsHolder> {
@@ -49,12 +50,36 @@
 
         UserProfile.ExamDetailsBean examDetailsBean = examDetails.get(position);
 
-        // Each value goes through String.valueOf so that setText receives text whatever type the
-        // getter returns.
-        holder.txtAvgPerformanceValue.setText(String.valueOf(examDetailsBean.getAvg()));
-        holder.txtExamAppeardValue.setText(String.valueOf(examDetailsBean.getTotal_appeared_exam()));
-        holder.txtNoOfExamTakenValue.setText(String.valueOf(examDetailsBean.getTotal_exam()));
+        // Missing or blank values show a dash instead of "null"; the average is rounded to at
+        // most two decimal places.
+        holder.txtAvgPerformanceValue.setText(formatAverage(examDetailsBean.getAvg()));
+        holder.txtExamAppeardValue.setText(formatValue(examDetailsBean.getTotal_appeared_exam()));
+        holder.txtNoOfExamTakenValue.setText(formatValue(examDetailsBean.getTotal_exam()));
 
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) ? "-" : text;
+    }
+
+    private String formatAverage(Object value) {
+        String text = formatValue(value);
+        if ("-".equals(text)) {
+            return text;
+        }
+        try {
+            double avg = Double.parseDouble(text);
+            if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+                return "-";
+            }
+            return new DecimalFormat("0.##").format(avg);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
